Paging in the album grid is unreliable. A response is applied according to whatever page the fragment is on when it arrives, not the page it was asked for. So a load-more answer that lands after a pull-to-refresh can wipe the refreshed list and replace it with page-2 albums. Load-more never detects the end of the list: an empty page just leads to asking for the next one. Nothing stops a second load-more while one is still loading. I want each answer applied to its own page, stale answers dropped, and the footer showing "no more data" once a later page comes back empty.

Today every paging decision runs through the single pageIndex field. requestAlbums captures its page argument for the query and for the error rollback. Once a success arrives, though, handleAlbumResponse(str, statusCode) only looks at pageIndex. If pageIndex is 1 it clears albumList and refills it. Otherwise it appends and calls albumAdapter.loadMore. The method's own comment says it decides by the field and not by the page the response was for. That is the root of the trouble.

Here is a concrete case. The user scrolls to the bottom, so onLoadMore raises pageIndex to 2 and sends page 2. Before that answers, the user pulls to refresh. onRefresh sets pageIndex back to 1 and sends page 1. Say page 1 answers first with status 0: the list is replaced, which is correct. Then page 2 answers with status 0. The statusCode filter in onSuccess lets it through, because it only gates status 1. handleAlbumResponse sees pageIndex 1 and clears the list again, leaving the grid showing only page-2 albums. The refresh spinner has also already been stopped by the first onFinished. Every callback stops both spinners, whichever request it belongs to.

The second gap is the end of the list. Suppose pageIndex is 3 and page 3 comes back with an empty data list and status 0. The code appends nothing, pageIndex stays 3, and the footer stops as if more could come. The next pull asks for page 4, then page 5, and so on, each an empty round trip. No code path ever reaches the no-more-data state except the pageLoading branch in onLoadMore. That branch is dead, because pageLoading is declared false and never set to true anywhere in the fragment. Even if it were live it would do the wrong thing. It marks the list as finished merely because a request is in flight, and then increments pageIndex and fires another request anyway.

So I want three things that belong together as one paging rework. A response should be applied to the page it was requested for. Any response from a request that a newer one has overtaken should be ignored. A later page with no albums should end load-more properly.

For staleness I considered comparing the response's page with pageIndex. That cannot tell two page-1 requests apart, for example a refresh racing the reload in onLazyStop. It also fails once pageIndex has been rolled back. A request counter is simpler and exact. requestAlbums bumps a serial and captures it. Every callback except the empty onCancelled first checks that its serial is still the newest and returns otherwise. A refresh therefore supersedes an in-flight load-more just by starting. A superseded error no longer rolls pageIndex back or shows the failure toast, since the user has already moved on. The existing condition page == pageIndex stays for the newest request.

The same serial fixes the spinners. onFinished only acts for the newest request: it clears pageLoading, calls finishRefresh, and ends load-more. A stale load-more finishing late therefore cannot stop a refresh that is still running. The newer request's own onFinished will stop both spinners when it completes, so nothing is left spinning. pageLoading now really means that the newest request is in flight. onLoadMore uses it honestly: when it is set, the load-more spinner is stopped and the method returns without touching pageIndex. Two quick load-more passes then cannot skip a page or ask for the same one twice.

For the end of the list, handleAlbumResponse gets a private variant that takes the page. When the page is above 1 and the parsed list is empty, it sets a flag for the end of the albums. If that page is still pageIndex, it also lowers pageIndex by one, mirroring what onError already does for a failed page. pageIndex keeps meaning the last page that actually held albums.

I do not call finishLoadMoreWithNoMoreData right there, because onFinished runs afterwards and calls finishLoadMore. I would rather not rely on how the refresh library orders those two calls. Instead onFinished picks finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. onRefresh clears the flag next to its existing setNoMoreData(false), so load-more works again after a refresh. I also guard a null data list by treating it as empty. The emptiness check needs a list, and the page-1 branch would otherwise hand null to addAll.

The public two-argument handleAlbumResponse stays, because some other code may call it. It now delegates to the new variant with pageIndex as the page, which keeps its old meaning. The only difference for such a caller is that an empty later page now also marks the end of the list. Before, appending an empty list did nothing. requestAlbums keeps its signature. PhotoCategoryFragment only creates the fragment with new AlbumListFragment(), and that is untouched. The query parameters and the page numbering sent to the server do not change.

An edge case involves onLazyStop, which reloads page 1 only while pageIndex is 1. Suppose page 2 comes back empty. pageIndex drops back to 1, so a later onLazyStop reloads page 1 again. That fits its comment: no further page has actually been loaded. The newest request then still ends load-more in the no-more-data state because the flag is still set. That is consistent, since the refresh is the only thing that clears it.

A page-1 response that is empty still goes through the page-1 branch and clears the list, as before. I do not treat page 1 specially for the end state, because the refresh layout handles an empty first page on its own. The status 1 rule stays as it is: ignored for pages above 1 in both onSuccess and the handler.

Several comments become false and need mending. The header's claim that pageIndex decides how each response is applied is one. The pageIndex field comment needs the empty-page rollback. The handleAlbumResponse description changes, and so does onFinished's "both spinners always stop". I also document pageLoading and the two new fields so their roles are clear from the field list.

Under the new lines the first example plays out differently. The refresh bumps the serial past the page-2 request. When page 2's answer arrives, its serial no longer matches, so onSuccess returns before touching albumList. onFinished for it does nothing either, and the refreshed page 1 stays on screen. In the second example, page 3 returns an empty list with status 0. The end flag is set, pageIndex goes from 3 to 2, and onFinished calls finishLoadMoreWithNoMoreData. No page-4 request is ever sent until the user refreshes.

A test should cover several cases. A page-2 success delivered after a refresh has started must leave albumList equal to page 1's albums. An error from a superseded request must not change pageIndex. An empty page 3 must leave pageIndex at 2 and put the layout in the no-more-data state. A refresh must then clear that state. While pageLoading is set, onLoadMore must not change pageIndex.

@@ -4,8 +4,8 @@
  * over albumList and wires the refresh listener. It also shows the add-album entry for some
  * funType values. requestAlbums sends the page number, and its callback passes the body to
  * handleAlbumResponse. That method either replaces albumList for page 1 or appends for later
- * pages. pageIndex is shared by the refresh, load-more and error paths and decides how each
- * response is applied.
+ * pages. Each response is applied according to the page it was requested for, a response that a
+ * newer request has superseded is dropped, and an empty later page marks the end of the list.
  */
 package app.recentphotos;
 
@@ -54,12 +54,26 @@
     private BaseRecyclerAdapter<AlbumBean> albumAdapter;
 
     /**
-     * Page last asked for. Refresh resets it to 1, load-more raises it by one, and a failed
-     * request for the current page above 1 lowers it again.
+     * Page last asked for. Refresh resets it to 1, load-more raises it by one, and a failed or
+     * empty response for the current page above 1 lowers it again.
      */
     private int pageIndex = 1;
     private String category;
+    /**
+     * True while the newest request is in flight. Load-more does not start another page while it
+     * is set.
+     */
     private boolean pageLoading = false;
+    /**
+     * Number of the newest request. Callbacks of any older request are ignored, so a load-more
+     * that a refresh overtook cannot change the refreshed list or its spinners.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page above 1 comes back empty; the newest request then ends load-more with the
+     * no-more-data state. A refresh clears it.
+     */
+    private boolean noMoreAlbums = false;
 
     /**
      * Any message shows the empty text and hides the progress bar; unregisterEventBus removes
@@ -146,8 +160,10 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1 and clears the no-more-data state, so
-                // load-more works again after the list reached its end.
+                // load-more works again after the list reached its end. Starting the request also
+                // supersedes a load-more that is still in flight.
                 pageIndex = 1;
+                noMoreAlbums = false;
                 requestAlbums(pageIndex);
                 refreshlayout.setNoMoreData(false);
             }
@@ -159,8 +175,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Another request is still loading: stop this spinner and leave pageIndex
+                        // as it is, so no page is skipped or asked for twice.
                         if (pageLoading) {
-                            refreshlayout.finishLoadMoreWithNoMoreData();
+                            refreshlayout.finishLoadMore();
+                            return;
                         }
                         pageIndex++;
                         requestAlbums(pageIndex);
@@ -216,17 +235,27 @@
 
 
     /**
-     * Decides by the pageIndex field, not by the page the response was for. Example: a statusCode
-     * 1 body while pageIndex is 3 is ignored. A statusCode 2 body for page 1 whose JSON equals
-     * albumList only shows a toast. Any other page-1 body replaces the list, and a later page is
-     * appended.
+     * Applies a response as if it were for the page in pageIndex.
      */
     public void handleAlbumResponse(String str, Integer statusCode) {
-        if (pageIndex > 1 && statusCode == 1) {
+        handleAlbumResponse(str, statusCode, pageIndex);
+    }
+
+    /**
+     * Applies a response for the page it was requested for. Example: a statusCode 1 body for page
+     * 3 is ignored. A statusCode 2 body for page 1 whose JSON equals albumList only shows a toast.
+     * Any other page-1 body replaces the list. A later page is appended unless it holds no albums;
+     * then the list has reached its end, noMoreAlbums is set and, if that page is still pageIndex,
+     * pageIndex goes back by one.
+     */
+    private void handleAlbumResponse(String str, Integer statusCode, int page) {
+        if (page > 1 && statusCode == 1) {
 
         } else {
             List<AlbumBean> albums = ResultParser.parseBeanList(str, AlbumBean.class).getDataList();
-            if (pageIndex == 1) {
+            if (albums == null)
+                albums = new ArrayList<>();
+            if (page == 1) {
                 if (statusCode == 2 && TrStatic.jsonEquals(albumList, albums)) {
                     ToastUtil.show("数据相同哦");
                 } else {
@@ -238,6 +267,12 @@
                     albumList.addAll(albums);
                     albumAdapter.setData(albumList);
                 }
+            } else if (albums.isEmpty()) {
+                // An empty later page is the end of the list; onFinished shows the no-more-data
+                // state.
+                noMoreAlbums = true;
+                if (page == pageIndex)
+                    pageIndex--;
             } else {
                 albumList.addAll(albums);
                 albumAdapter.loadMore(albums);
@@ -247,9 +282,12 @@
 
     /**
      * Builds a GET with category, page, fun and cunMId as query values. String concatenation turns
-     * a null category or cunMId into the text "null".
+     * a null category or cunMId into the text "null". Starting a request makes it the newest one;
+     * callbacks of any request started before it are ignored.
      */
     public void requestAlbums(final int page) {
+        final int serial = ++requestSerial;
+        pageLoading = true;
         RequestParams params = buildRequestParams(TrStatic.apiBaseUrl + "/getAlbumLists");
         params.addQueryStringParameter("category", "" + category);
         params.addQueryStringParameter("page", "" + page);
@@ -258,13 +296,15 @@
         TrStatic.requestGet(params, new TrStatic.RequestCallback() {
             @Override
             public void onSuccess(String str, int statusCode) {
+                if (serial != requestSerial)
+                    return;
                 // Responses with statusCode 1 are passed on only for page 1; every other status
                 // code is passed on for any page.
                 if (statusCode == 1) {
                     if (page == 1)  // 状态为1时只处理第一页
-                        handleAlbumResponse(str, statusCode);
+                        handleAlbumResponse(str, statusCode, page);
                 } else {
-                    handleAlbumResponse(str, statusCode);
+                    handleAlbumResponse(str, statusCode, page);
                 }
             }
 
@@ -274,6 +314,9 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                // A superseded request neither rolls pageIndex back nor shows the toast.
+                if (serial != requestSerial)
+                    return;
                 // Rolls back only when the failed request is for the current page above 1.
                 // Example: pageIndex 3, page 3 fails, pageIndex becomes 2, and the next load-more
                 // asks for page 3 again. An older page failing after pageIndex moved on leaves it
@@ -283,12 +326,19 @@
                 ToastUtil.show("加载失败，请重试");
             }
 
-            // Runs after success, error or cancel, so both spinners always stop. Cancels are
-            // otherwise ignored.
+            // Runs after success, error or cancel. Only the newest request stops the spinners, so
+            // a superseded load-more cannot end a refresh that is still running; the newer request
+            // stops both when it finishes. Cancels are otherwise ignored.
             @Override
             public void onFinished() {
+                if (serial != requestSerial)
+                    return;
+                pageLoading = false;
                 refreshLayout.finishRefresh();              // 刷新状态
-                refreshLayout.finishLoadMore();
+                if (noMoreAlbums)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore();
             }
         });
     }
